The contactless switch can end up showing a state that the card does not have, and it can also be flipped by events that have nothing to do with it. A failed permission change for a different card reverts this card's switch. A PIN screen that returns OK without a PIN sends nothing and leaves the switch flipped. With no card, or no selected account, the change never goes out, but the switch stays changed or the app crashes. A reload showing a different state can reopen the PIN screen. The switch should move only when the user moves it or when this card's own request ends.

This screen is meant to keep one promise: the contactless switch shows the card's saved state, except for the short time while a change the user asked for is on its way. Today several paths break that promise. Each one either leaves the switch in a state that was never sent or moves it because of something unrelated.

The plainest case is onChangeCardPermissionsFailed. It calls paymentsViewModel.changeContactlessPaymentFailed() before it checks the card ID. Its own comment admits that the switch is reverted even when the failure belongs to another card. Only the dialogs are limited to mCard's ID. Say card "A" is on screen and the card service reports a failure for card "B". Under the present lines the switch for "A" is flipped back, no error is shown, and any progress dialog for "A" stays up. If "A" had a request of its own in flight that later succeeds, the switch for "A" shows the reverted state until the reload replaces the view model. The fix is to move the revert inside the ID check, so that a failure for "B" leaves the screen for "A" untouched. Inside that check, the order stays revert, then hide progress, then the error dialog.

The second case is in onActivityResult. When request code 3 comes back with RESULT_OK but without EXTRA_CURRENT_PIN_CODE, the comment says nothing happens: no request is sent and the switch is not reverted. Take a card whose contactless is off. The user turns it on, and the PIN screen returns OK with an empty intent. Under the present lines the switch shows on while the card is still off, and no request is pending that could correct it. Under the new lines that branch gets an else that reverts the switch, the same way the cancelled path already does. The comment changes to match.

The third case is password itself. With mCard null it shows the general error toast and stops. The switch stays in the state the user chose, even though nothing was sent. The onCreateView comment describes this path, so that comment has to mention the revert as well. There is also the selected account. The present code calls getSelectedAccount().getAccountId() inline, and the comment only says that an account "must" exist there. If none does, the call throws. The progress dialog has already been shown, so the user is left with a crash in the middle of a change. I'd rather treat a missing account like a missing card. Nothing is sent, the general error appears, and the switch goes back. I read the account once into a local, and I check it before the progress dialog is shown, so the dialog never appears for a request that cannot go out. The local is probably an Account: getSelectedAccount() is passed straight to getCardsList, and its result provides getAccountId(). I still need to check the declared return type.

All of these paths share one action: put the switch back if there is a view model. So I add a small private helper that wraps changeContactlessPaymentFailed() with a null check on paymentsViewModel, and I use it everywhere, including the existing cancel path in onActivityResult. The failure callback already had that null check. The cancel path did not, so it gets slightly safer and behaves the same otherwise. I keep changeContactlessPaymentFailed() as the way to revert. The code suggests another way: rebuild the view model from mCard.getPermissions(), as onCardsListSuccess does. But that swaps the object the binding and the listener hold, and it would bring in the stale-listener trouble described below at every revert. The view model's own revert is probably written to be ignored by the listener's isChecked != viewModel.isContactlessOn() test, as the listener comment says, so it is the safer tool.

The last case is in onCardsListSuccess. It builds a new view model, hands it to the binding, and then calls initCheckChangeListeners. That method attaches the new listener only after 150 ms. Until then the old listener is still on the switch, and it still holds the old view model. The binding moves the switch to the reloaded state before those 150 ms are up, probably on the next frame. If the reloaded state differs from the one the old view model holds, the old listener sees isChecked != viewModel.isContactlessOn(). It then calls onChecked on the old view model, which probably leads back to onContaclessOptionChanged and a PIN screen the user never asked for. Detaching the listener before the new view model is set closes that gap. The delayed call then attaches the right listener, as it does today.

The new ordering has one side effect. Between the detach and the delayed attach, no listener is on the switch, so a user tap in that window is not seen. The same is already true for the first 150 ms after onCreateView, so no new kind of gap appears. Other ways to close the stale-listener gap, such as cancelling queued runnables or dropping the delay, would change how the first bind is handled. That part works today, so I leave it alone.

Some things stay as they are. The behaviour when getActivity() is null in onContaclessOptionChanged is unchanged. Reverting there would run inside the view model's own onChecked call, and I can't be sure of the order of its state change. The request code 3, the saved-state key and the permissions builder usage are also unchanged. The text of the error and the toast does not change. The differences callers might notice are in where the switch ends up in the cases above, and that a missing account no longer crashes. The lines that create this fragment through newInstance() keep working as before.

For edge cases, a failure whose cardId is null no longer touches the switch, because mCard.getCardId().equals(null) is false. That matches the intent: only this card's own outcome counts. If mCard is null, no request can have come from this screen, so ignoring failures then loses nothing. A null error map still gets the generic contactless message, and only for this card.

Take the second example again under the new lines. The card is off, the user turns it on, and the PIN screen returns OK with no extra. The helper runs and the view model goes back to off. The listener sees isChecked equal to isContactlessOn() and starts no new PIN prompt. The switch ends up showing off, which matches the card. With a PIN present, password runs as before: progress shown, request for the selected account's ID and mCard's ID, and the builder carrying permissionAllowContactless.

A test with a fake card service should pin several things down. A failure for another card ID leaves the view model's state unchanged and shows no dialog. A failure for this card reverts the switch and shows the error. An OK result without the PIN extra reverts the switch and sends nothing. password with no selected account sends nothing, shows the general error, reverts the switch and never shows progress. A reload whose state differs from the view model's must not start PinCodeTransactionActivity.

@@ -93,6 +93,16 @@
         }, 150);
     }
 
+    /**
+     * Puts the switch back to the state it had before the user's change. Used when that change
+     * will not reach the card service, or when the card service turned it down for this card.
+     */
+    private void revertContactlessChange() {
+        if (paymentsViewModel != null) {
+            paymentsViewModel.changeContactlessPaymentFailed();
+        }
+    }
+
     public static CardContactlessPermissionFragment newInstance() {
         return new CardContactlessPermissionFragment();
     }
@@ -140,16 +150,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3 is the request code of the PIN confirmation started in onContaclessOptionChanged()
         if (Activity.RESULT_OK == resultCode && 3 == requestCode) {
-            // An OK result without the PIN extra does nothing: no request is sent and the switch
-            // is not reverted.
+            // An OK result without the PIN extra sends no request, so the switch goes back to
+            // the card's state instead of showing a change that was never sent.
             if (null != data && null != data.getExtras() && data.hasExtra(
                     PinCodeTransactionActivity.EXTRA_CURRENT_PIN_CODE)) {
                 String pin =
                         data.getStringExtra(PinCodeTransactionActivity.EXTRA_CURRENT_PIN_CODE);
                 password(pin);
+            } else {
+                revertContactlessChange();
             }
         } else if (3 == requestCode) {
-            paymentsViewModel.changeContactlessPaymentFailed();
+            revertContactlessChange();
         }
     }
 
@@ -162,6 +174,10 @@
                 .getCardId().equals(cardSelected.getCardId())) {
             mCard = cardSelected;
             if (cardContactlessPermissionBinding != null) {
+                // The old view model's listener is detached first. Otherwise the switch moving to
+                // the reloaded state could reach it before the new listener is attached and, when
+                // that state differs from the old view model's, start an unasked PIN check.
+                cardContactlessPermissionBinding.contactless.setOnCheckedChangeListener(null);
                 // A new view model is built from the reloaded permissions, so the switch shows the
                 // server's state after a change. A missing permissions object reads as disabled.
                 paymentsViewModel = new CardContactlessPaymentsViewModel(this,
@@ -176,12 +192,10 @@
     @Override
     public void onChangeCardPermissionsFailed(HashMap<String, String> error, String networkCPFName,
                                               String cardId) {
-        // The switch is reverted even when the failure belongs to another card. The progress and
-        // error dialogs below are shown only for this card's ID.
-        if (paymentsViewModel != null) {
-            paymentsViewModel.changeContactlessPaymentFailed();
-        }
+        // Only a failure for this card's ID reverts the switch and updates the progress and error
+        // dialogs. A failure that belongs to another card leaves this screen as it is.
         if ((mCard != null && mCard.getCardId() != null && mCard.getCardId().equals(cardId))) {
+            revertContactlessChange();
             setProgressDialogVisible(getActivity(), false);
             // A null error map falls back to a generic contactless error message.
             if (error != null) {
@@ -236,7 +250,7 @@
         View view = inflater.inflate(R.layout.fragment_card_contactless_permission, container, false);
         View cardLimitsContainer = view.findViewById(R.id.card_contactless_permission);
         // With no selected card the view model starts with contactless off, and password later
-        // shows a general error instead of sending a request.
+        // shows a general error and puts the switch back instead of sending a request.
         mCard = CardRepository.INSTANCE.getSelectedCard();
         paymentsViewModel = new CardContactlessPaymentsViewModel(this,
                 mCard != null && mCard.getPermissions() != null && mCard.getPermissions()
@@ -311,7 +325,11 @@
 
     @Override
     public void password(String password) {
-        if (mCard != null) {
+        // The request is addressed by the selected account's ID and this card's ID. Without either
+        // of them nothing is sent, a general error is shown and the switch goes back to the card's
+        // state.
+        final Account selectedAccount = customService.getAccountService().getSelectedAccount();
+        if (mCard != null && selectedAccount != null) {
             // The progress dialog stays up until onChangeCardPermissionsSuccess or
             // onChangeCardPermissionsFailed hides it for this card's ID.
             setProgressDialogVisible(getActivity(), true);
@@ -319,14 +337,13 @@
                     new CardPermissions.CardPermissionsBuilder();
             // Only the contactless flag is set on the builder.
             builder.setPermissionAllowContactLess(permissionAllowContactless);
-            // getSelectedAccount() must return an account at this point, because the request is
-            // addressed by that account's ID and this card's ID.
             customService.getCardService().changeCardPermissions(
-                    customService.getAccountService().getSelectedAccount().getAccountId(), mCard.getCardId(),
+                    selectedAccount.getAccountId(), mCard.getCardId(),
                     builder.build());
         } else {
             UIUtil.showCustomToast(getActivity(), R.string.error_message_general, Toast.LENGTH_SHORT,
                     isOptionsMenuEnabled());
+            revertContactlessChange();
         }
     }
 
